Conditions can be linked into a loop and nothing stops it. Joining a condition to itself, as in a.y(a), repeating one in the array passed to o or y, or linking to a condition whose chain already leads back, gives a circular chain. Afterwards getUltimaCondicion never returns, and toString, getCantidadCondiciones and getCantidadGrupos recurse until the stack overflows, far from the call that caused it. Linking a condition, replacing a successor or opening a group in a way that would close a loop should be refused at once with a clear error. The existing chain should be left untouched.

Every link in a chain of conditions goes through setSiguienteCondicion. The public ways to reach it are agregarCondicion, the two single-argument shortcuts o and y, the array versions o(Condicion[]) and y(Condicion[]), reemplazarCondicion, and abrirGrupo, which ends by calling agregarCondicion. None of them checks whether the condition being attached already sits upstream of the node it is attached to. Yet everything that walks the chain assumes the chain ends. getUltimaCondicion loops while getSiguienteCondicion() is not null. toString, getCantidadCondiciones and getCantidadGrupos recurse on the successor. One bad link turns all four into an endless loop or a StackOverflowError.

The simplest case is a.y(a). agregarCondicion sets a's operador to Y and its successor to a itself. From then on a.getUltimaCondicion() spins forever, and printing the rule overflows the stack. The array form makes this easy to do by accident. With fresh a and b, a.o(new Condicion[]{ b, a }) links a to b and then b to a, and returns a. The chain is a, b, a, b and so on. Regla builds its chains through getUltimaCondicion and agregarCondicion, and Operador calls y and o on its operands, so a loop made anywhere shows up as a hang in code that did nothing wrong.

What I want is a single rule. A link is refused with an IllegalArgumentException if the chain that would result visits any node twice. The refusal must happen before any link changes, so the caller's chain is exactly as it was. For single links that is easy to state. After this.agregarCondicion(op, c), the chain is this, then c, then whatever already follows c. So I start from this, walk c and its current successors, and fail on the first node I have already seen. reemplazarCondicion produces the same shape, so it uses the same check. In Regla's use, condicionAnterior.reemplazarCondicion(condicionPedida.getSiguienteCondicion()) hands over a chain that lies downstream of the removed node, so it never contains condicionAnterior and passes as before.

I compare nodes by identity, not by equals. Two distinct conditions with the same elemento, comparador and valor are legitimate separate nodes. Condicion does not override equals today, but a subclass might. So the visited set comes from Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. The set also makes the walk safe on its own. If a subclass has already built a loop through the protected setter, the check stops at the repeated node and throws instead of hanging.

The array methods need more care, because each step replaces the successor of the previous element. After a.o({c0, c1, ..., cn}), the chain is a, c0, ..., cn, then whatever followed cn before the call. The old successors of c0 to cn-1 are discarded. Checking each step in isolation would give wrong answers in both directions. Take a.o({b, c, d}) where c currently points back to b. Checking b→c on its own would see c's old tail reach b and reject it. But c's successor is about to become d, and the final chain a, b, c, d is sound. So the array is validated once, as a whole, against that final shape: this, the elements in order, and the existing tail of the last element. After that the links are made without the per-step check.

To make that possible I separate the raw linking from the check. A private enlazar sets the operador and the successor and returns the condition, which is exactly what agregarCondicion does today. agregarCondicion becomes "check, then enlazar". The array loops call enlazar on each ultimaCondicion after the up-front check. A private method can be called on another instance of the same class, so ultimaCondicion.enlazar compiles even though the variable is typed Condicion. This assumes GrupoCondicion does not rely on the array loops dispatching to an overridden agregarCondicion. Its own group method is agregarCondicionEnGrupo, so that is probably the case, but it still has to be checked.

Null elements keep their current behaviour. Today a null at the end of the array just becomes the last successor, and the method returns null. A null in the middle makes the next iteration throw NullPointerException on null.agregarCondicion. The whole-array check therefore stops at the first null. At that point the chain built so far is this plus the elements before the null, with nothing after them, so the duplicate check up to there is complete. The loop then runs and fails exactly as it did. agregarCondicion and reemplazarCondicion with a null still clear the successor as before. For reemplazarCondicion that includes clearing the operador.

abrirGrupo is the remaining entry point. The new group has no successor, so linking this to it can never close a loop, and the check inside agregarCondicion passes trivially. The danger is inside the group. If this, or a chain that leads to this, is among the conditions placed in the group, then this points to a group that contains this. GrupoCondicion's traversal probably descends into its members, so that would recurse endlessly as well. Before creating the group, I walk each non-null element and its successors and refuse the call if it reaches this. Null elements are skipped so they still fail with the NullPointerException from condicion.getOperador() as they do today. This covers the chains handed in directly. Loops hidden inside nested groups remain GrupoCondicion's business.

I considered checking in setSiguienteCondicion itself. It is protected and is probably used by GrupoCondicion for its internal bookkeeping, possibly in orders that pass through temporary states. Putting the rule there would change a subclass contract I cannot fully account for. Another option was to make getUltimaCondicion, toString and the counters tolerate loops, but a looping rule has no meaningful text, count or last node, so refusing the link is the honest fix. Walking the chain on every link costs time proportional to the chain length. Rule chains are short, and getUltimaCondicion already walks the whole chain before most additions.

The comments need to follow. The note in agregarCondicion still holds about replacing instead of appending, but it gains a sentence on the refusal. The array methods gain a remark that the array is checked before any link changes. abrirGrupo's javadoc remains accurate, so the group check gets its own comment where it runs.

With the new lines, a.y(a) throws IllegalArgumentException with the message "La condicion ya forma parte de la cadena: se formaria un ciclo." and a keeps no successor and no operador. a.o(new Condicion[]{ b, a }) throws the same exception from the up-front check: the set holds a, then b, and adding a fails. Nothing is linked, so a and b stay as they were. Valid calls return exactly what they return today. a.o(new Condicion[]{ b, c }) still returns c, and a.getCantidadCondiciones() is 3.

Tests should pin down several cases: the self link through y, o and agregarCondicion; a repeated element in the array forms; an array whose last element's existing tail leads back to an earlier node; and the same for reemplazarCondicion. In every case the original chain must be unchanged after the exception. Tests should also show that the b, c, d case with c pointing back to b is still accepted. They should cover opening a group that contains the opening condition, and confirm that Regla's removal path through reemplazarCondicion keeps working. A last test should confirm that a null in the middle of an array still ends in NullPointerException.

@@ -1,4 +1,8 @@
 package ar.com.weldevio.rule;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ar.com.weldevio.rule.type.Comparador;
 import ar.com.weldevio.rule.type.Operador;
@@ -65,10 +69,12 @@
 	 */
 	public Condicion o(Condicion[] condiciones) {
 		// Each element is joined to the one before it, the first one to this node.
+		// The whole array is checked first, so a loop is refused before any link changes.
 		if (condiciones != null && condiciones.length > 0) {
+			verificarEncadenamiento(condiciones);
 			Condicion ultimaCondicion = this;
 			for(Condicion condicion : condiciones){
-				ultimaCondicion = ultimaCondicion.agregarCondicion(Operador.O, condicion);
+				ultimaCondicion = ultimaCondicion.enlazar(Operador.O, condicion);
 			}
 			
 			// Returns the last element; null or empty input leaves this node unchanged and
@@ -97,11 +103,13 @@
 	 * @return Ultima Condicion incorporada.
 	 */
 	public Condicion y(Condicion[] condiciones) {
-		// Chains the elements as o(Condicion[]) does, joined with Y.
+		// Chains the elements as o(Condicion[]) does, joined with Y, and is checked
+		// the same way before any link changes.
 		if (condiciones != null && condiciones.length > 0) {
+			verificarEncadenamiento(condiciones);
 			Condicion ultimaCondicion = this;
 			for(Condicion condicion : condiciones){
-				ultimaCondicion = ultimaCondicion.agregarCondicion(Operador.Y, condicion);
+				ultimaCondicion = ultimaCondicion.enlazar(Operador.Y, condicion);
 			}
 			
 			return condiciones[condiciones.length - 1];
@@ -133,11 +141,11 @@
 			Condicion condicion) {
 		
 		// Replaces any existing successor instead of appending; to extend a chain, call this on
-		// getUltimaCondicion().
-		setOperador(operador);
-		setSiguienteCondicion(condicion);
-
-		return condicion;
+		// getUltimaCondicion(). A condicion that would lead back to a node already in the
+		// resulting chain is refused and nothing is changed.
+		verificarEncadenamiento(new Condicion[] { condicion });
+
+		return enlazar(operador, condicion);
 	}
 	
 	/**
@@ -166,6 +174,9 @@
 	public GrupoCondicion abrirGrupo(Operador operador, 
 									 Condicion[] condiciones) {
 		
+		// A group cannot contain the condition that opens it, directly or through the
+		// chain of one of its members.
+		verificarGrupo(condiciones);
 		GrupoCondicion grupoCondicion = new GrupoCondicion();
 		if (condiciones != null) {
 			for(Condicion condicion : condiciones){
@@ -214,6 +225,8 @@
 	}
 	
 	public void reemplazarCondicion(Condicion nuevaCondicion) {
+		// The new successor may not lead back to this node.
+		verificarEncadenamiento(new Condicion[] { nuevaCondicion });
 		setSiguienteCondicion(nuevaCondicion);
 		// Clearing the link also clears the operator, so a new tail keeps the rule that the last
 		// node has no operador.
@@ -247,4 +260,84 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Une la condicion indicada como siguiente, con el operador indicado,
+	 * sin verificar la cadena resultante.
+	 */
+	private Condicion enlazar(Operador operador, Condicion condicion) {
+		setOperador(operador);
+		setSiguienteCondicion(condicion);
+
+		return condicion;
+	}
+
+	/**
+	 * Verifica que encadenar las condiciones indicadas a continuacion de esta,
+	 * cada una tras la anterior, no forme un ciclo. La cadena resultante es esta
+	 * condicion, los elementos en orden y lo que ya sigue al ultimo de ellos.
+	 * Un elemento nulo corta la cadena en ese punto.
+	 * 
+	 * @param condiciones
+	 * @throws IllegalArgumentException si algun nodo se repetiria en la cadena.
+	 */
+	private void verificarEncadenamiento(Condicion[] condiciones) {
+		Set<Condicion> vistas = nuevoConjuntoDeNodos();
+		vistas.add(this);
+
+		Condicion ultimaCondicion = this;
+		for (Condicion condicion : condiciones) {
+			if (condicion == null) {
+				return;
+			}
+			if (!vistas.add(condicion)) {
+				throw new IllegalArgumentException(
+						"La condicion ya forma parte de la cadena: se formaria un ciclo.");
+			}
+			ultimaCondicion = condicion;
+		}
+
+		// The successors of the last element stay attached after it.
+		Condicion siguiente = ultimaCondicion.getSiguienteCondicion();
+		while (siguiente != null) {
+			if (!vistas.add(siguiente)) {
+				throw new IllegalArgumentException(
+						"La condicion ya forma parte de la cadena: se formaria un ciclo.");
+			}
+			siguiente = siguiente.getSiguienteCondicion();
+		}
+	}
+
+	/**
+	 * Verifica que ninguna de las condiciones de un grupo, ni las que las siguen,
+	 * sea esta condicion. Los elementos nulos se ignoran.
+	 * 
+	 * @param condiciones
+	 * @throws IllegalArgumentException si el grupo contendria a esta condicion.
+	 */
+	private void verificarGrupo(Condicion[] condiciones) {
+		if (condiciones == null) {
+			return;
+		}
+
+		for (Condicion condicion : condiciones) {
+			Set<Condicion> vistas = nuevoConjuntoDeNodos();
+			Condicion nodo = condicion;
+			while (nodo != null && vistas.add(nodo)) {
+				if (nodo == this) {
+					throw new IllegalArgumentException(
+							"La condicion ya forma parte de la cadena: se formaria un ciclo.");
+				}
+				nodo = nodo.getSiguienteCondicion();
+			}
+		}
+	}
+
+	/**
+	 * Crea un conjunto que compara las condiciones por identidad y no por equals,
+	 * para que dos nodos distintos con los mismos datos no se confundan.
+	 */
+	private static Set<Condicion> nuevoConjuntoDeNodos() {
+		return Collections.newSetFromMap(new IdentityHashMap<Condicion, Boolean>());
+	}
 }
